The details fields of a breaker have no place for its hose, lubrication or tools. The model stores all three, and the search filters already order them, but a details screen that wants to show what goes with a breaker has nothing suitable to call. Let a caller ask for the details with these accessories included, placed right after the breaker model in the order the filters use. Callers that do not ask must get the same details as today, and the search filters must not change. A breaker without a tool list must still work.

The model builds one field map and puts it in order twice, once for search filters and once for details. The filter list begins with the breaker model, the hose, the lubrication and one key per tool. The details list is a fixed array of eleven rules: group, type, model, then weight through sales code. Its own comment says that hose, lubrication and tool entries have no rule in it. So the data reaches the details method inside the map, and the rule list is where it loses its place.

That is awkward because the program clearly cares about these three values. Elsewhere it calls copy with masks that replace the hose name, the lubrication name or the tools one at a time, so a finished model carries them in a form meant to be used. A details screen that wants them today has to read the raw field map and sort it alone, or borrow the filter result, which has no group, type or interface size rules.

I don't want to simply extend the existing details list. buildDetailFields(String) is an override, so other code probably calls it through the SearchResult interface and expects exactly those eleven rules. Adding rows to every details screen would be a visible change that nobody chose. Inclusion therefore has to be something the caller asks for, and the one-argument method has to keep its current meaning.

I add a second buildDetailFields that takes the unit system and a boolean withAccessories, and the existing one passes false. A boolean fits because hose, lubrication and tools belong together here: the filter list already treats them as one run of neighbours. Separate switches for each would give callers combinations that nothing in this class suggests a need for. The interface stays untouched, so the new form is available only to code that holds a SearchResultBreakerModel.

For position, I follow the filter list, where the accessories come straight after BreakerModelRule and before WeightRule. Using the same place in the details means group, type and model stay on top as the heading, the accessories follow, and the measurements come after them. Putting them at the end, after the sales code, would also work, but then the two views of one breaker would disagree about order for no good reason.

Building that run twice would be the weak point. The filter method currently holds the tool loop inline, including the fallback for a missing list. I move the hose rule, the lubrication rule and the loop into addAccessoryRules, which takes the FilterBuilder, and both methods call it. The filter method still adds the model first and the weight next, so its sequence of rules is the same as before.

The tool keys need the same care. The filter loop wraps the name's hashCode in a HashKey, and the map building code does the same separately, with a comment in the filter loop to say the two must match. With details as a third user, I would rather have one small toolKey method that all of them go through. For a tool named "Aa" the hash is 2112 in both places today, and it is still 2112 when both places ask toolKey.

Take a breaker with a hose, a lubrication and two tools. Today the details method passes eleven rules to sortedFields whatever the accessories are. With the new code, the one-argument call and an explicit false both still pass eleven, in the same order. Passing true gives fifteen: group, type, model, hose, lubrication, the two tool keys, then the eight from weight to sales code. The filter list for the same breaker has twelve rules before and after.

Now take a breaker whose tool list is null. The present filter code falls back to an empty collection and adds an empty array of keys, so the fixed rules follow on directly. The new helper returns early after the hose and lubrication rules, which should leave the builder in the same state. Details with accessories then carry thirteen rules. An empty, non-null list ends in the same place, because the loop adds nothing to the keys.

A missing hose or lubrication name needs no branch of its own. The filter method already adds HoseNameRule and LubricationNameRule without looking at the values, so sortedFields probably copes with a rule that has no entry in the map. I rely on that same behaviour for details rather than adding a check that the filters don't have. It is still worth confirming in sortedFields before a screen starts passing true.

Two tools whose names share a hash remain a limit. "Aa" and "BB" both hash to 2112, so if HashKey compares by its value, as it probably does, the second replaces the first in the map. That holds for the filters today and will hold for the accessory details too. Changing the key would alter what the filters hand out, so I leave it. The builder's starting size of 14 counts the eleven rules, hose, lubrication and one tool; the filter method already outgrows its 11 with two tools, so this is probably only a hint.

Tests should pin the parts callers depend on. The one-argument details and the false form should give equal results with no hose, lubrication or tool keys. The true form should place hose, lubrication and the tools, in list order, between model and weight, and each tool should be found under the key that the filters use. A null tool list should still give hose and lubrication. The filter result for a breaker with two tools should keep its present keys and order. Besides the code, the class comment and the comment on the tools field also need to mention the new choice, since they describe who uses these keys.

@@ -3,7 +3,8 @@
  * view and for search filters. buildFieldMap turns the fields into rule-keyed entries and adds one
  * entry per breaker tool, keyed by a hash of the tool's name. buildDetailFields and
  * buildSearchFilters both start from that map and pass it to sortedFields with their own rule
- * lists. copy rebuilds the object with up to three fields replaced under a bit mask.
+ * lists; the details list takes in hose, lubrication and tools only on request. copy rebuilds the
+ * object with up to three fields replaced under a bit mask.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final String lubricationNameResource;
     /**
      * Tool names may be absent. When present, each name becomes its own field entry and its own
-     * filter key, both keyed by the name's String hash.
+     * filter key, and a details key when accessories are asked for, all keyed by the name's
+     * String hash.
      */
     public final List breakerToolsNameResource;
     public final String typeName;
@@ -153,25 +155,7 @@
         final Map map = buildFieldMap(unitSystem);
         final FilterBuilder rules = new FilterBuilder(11);
         rules.add(BreakerModelRule.INSTANCE);
-        rules.add(HoseNameRule.INSTANCE);
-        rules.add(LubricationNameRule.INSTANCE);
-        final Iterable breakerToolsNameResource = this.breakerToolsNameResource;
-        Collection columns = null;
-        if (breakerToolsNameResource != null) {
-            final ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(breakerToolsNameResource, 10));
-            for (final Object next : breakerToolsNameResource) {
-                // Each key wraps the tool name's String.hashCode, built the same way as the key
-                // buildFieldMap uses for that tool, so both sides refer to a tool through the same
-                // kind of key.
-                arrayList.add(new HashKey(Integer.valueOf(((String) next).hashCode())));
-            }
-            columns = arrayList;
-        }
-        // A null tool list adds no keys, and the fixed rules still follow.
-        if (columns == null) {
-            columns = EmptyList2.INSTANCE;
-        }
-        rules.addAll(columns.toArray(new HashKey[0]));
+        addAccessoryRules(rules);
         rules.add(WeightRule.INSTANCE);
         rules.add(ImpactEnergyRule.INSTANCE);
         rules.add(SpeedRangeRule.INSTANCE);
@@ -199,14 +183,27 @@
     }
 
     /**
-     * Orders the shared field map by a fixed details rule list. Hose, lubrication and tool entries
-     * have no rule in this list.
+     * Builds the details without accessories: hose, lubrication and tool entries have no rule in
+     * the list used here.
      */
     @Override
     public final TreeMap buildDetailFields(String unitSystem) {
+        return buildDetailFields(unitSystem, false);
+    }
+
+    /**
+     * Orders the shared field map by the details rule list. With accessories, the hose, lubrication
+     * and tool rules come right after the breaker model, in the order buildSearchFilters uses.
+     */
+    public final TreeMap buildDetailFields(String unitSystem, boolean withAccessories) {
         final Map map = buildFieldMap(unitSystem);
-        final FieldRule[] rules = {GroupNameRule.INSTANCE, TypeNameRule.INSTANCE, BreakerModelRule.INSTANCE, WeightRule.INSTANCE, ImpactEnergyRule.INSTANCE, SpeedRangeRule.INSTANCE, OperatingPressureRule.INSTANCE, OilFlowRule.INSTANCE, ToolDiameterRule.INSTANCE, InterfaceSizeRule.INSTANCE, SalesCodeRule.INSTANCE};
-        return ResultUtils.sortedFields(map, rules);
+        final FilterBuilder rules = new FilterBuilder(14);
+        rules.addAll(new FieldRule[]{GroupNameRule.INSTANCE, TypeNameRule.INSTANCE, BreakerModelRule.INSTANCE});
+        if (withAccessories) {
+            addAccessoryRules(rules);
+        }
+        rules.addAll(new FieldRule[]{WeightRule.INSTANCE, ImpactEnergyRule.INSTANCE, SpeedRangeRule.INSTANCE, OperatingPressureRule.INSTANCE, OilFlowRule.INSTANCE, ToolDiameterRule.INSTANCE, InterfaceSizeRule.INSTANCE, SalesCodeRule.INSTANCE});
+        return ResultUtils.sortedFields(map, rules.entries.toArray(new FieldRule[rules.entries.size()]));
     }
 
     /**
@@ -363,6 +360,32 @@
     }
 
     /**
+     * Adds the hose and lubrication rules, then one key per tool name in list order. A null tool
+     * list adds no keys.
+     */
+    private void addAccessoryRules(FilterBuilder rules) {
+        rules.add(HoseNameRule.INSTANCE);
+        rules.add(LubricationNameRule.INSTANCE);
+        final Iterable breakerToolsNameResource = this.breakerToolsNameResource;
+        if (breakerToolsNameResource == null) {
+            return;
+        }
+        final Collection toolKeys = new ArrayList(CollectionUtils.collectionSizeOrDefault(breakerToolsNameResource, 10));
+        for (final Object next : breakerToolsNameResource) {
+            toolKeys.add(toolKey((String) next));
+        }
+        rules.addAll(toolKeys.toArray(new HashKey[0]));
+    }
+
+    /**
+     * Wraps the tool name's String.hashCode. The field map and the rule lists all take their tool
+     * keys from here, so they refer to a tool through the same key.
+     */
+    private static HashKey toolKey(String toolName) {
+        return new HashKey(Integer.valueOf(toolName.hashCode()));
+    }
+
+    /**
      * Builds thirteen rule-keyed field pairs, each from one field and the given unit system,
      * passes them through presentPairs, and merges in the per-tool map with plusPairs. No ordering
      * is imposed here; the callers' sortedFields does that.
@@ -381,7 +404,7 @@
             map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (final Object next : breakerToolsNameResource) {
                 String string = (String) next;
-                Pair labeledValue = ListMapper.textEntry(string, new HashKey(string.hashCode()), true);
+                Pair labeledValue = ListMapper.textEntry(string, toolKey(string), true);
                 // Each tool entry must be present, so a null pair throws here.
                 Intrinsics.checkNotNull(labeledValue);
                 map.put(labeledValue.getFirst(), labeledValue.getSecond());
